When the preferred port is taken, the http server falls back to another one, but the log gives neither the reason nor the fact that a retry follows. An automatic choice is announced as "port 0". Problems with the file that publishes the listening port are worse: some are swallowed, others only reach the console, and a file that cannot be written or deleted goes unnoticed.

Please make the log explain the fallback with its cause, and report every failure to save, release or remove the port file, plus a successful save. Startup, fallback and file contents must stay the same.

The class has two jobs where a port can go wrong: binding it in tryStartServer, and publishing it through RunningConfig. Both carry on after a failure, which is reasonable, because a busy port or an unwritable metadata file should not stop the workbench. The price is that the log is the only place where anybody can learn what happened, and today it says very little.

In tryStartServer the first message prints whatever number the settings hold. When that number stands for automatic selection, the log reads "Starting X3 http server on port 0", which looks like a misconfiguration. The class already has AUTO_SELECT_JETTY_PORT for this meaning, so I compare against it and say that the port is selected automatically. Any other number keeps the present text.

The bind failure is the more important half. The catch block has the ConfigurationException in hand and calls logError with only the port, so the cause is dropped, and nothing says that a second start follows. I use logException there, the same activator method that the class already calls with a message and an exception, and extend the message with the retry. If the second startServer call fails too, its exception still leaves the method as it does now, and the first failure is then already in the log.

Take 5493, the default that the preference initializer stores, and suppose another process holds it. Under the present lines the log shows "Starting X3 http server on port 5493" and then "Failed to start X3 http server on port 5493", and that is all this method reports. Under the new lines the second entry reads "Failed to start X3 http server on port 5493, retrying on an automatically selected port" and comes with the exception, so the reader knows both why 5493 is not in use and that a different port is to be expected.

On the publishing side, the service tracker hands the listening port to saveHttpListeningPort. That method catches Exception and only has the comment "ignored". Whatever reads the port file afterwards finds no port or a stale one, and there is no trace to explain it. The catch has to stay, since throwing into the tracker would turn a lost file into a lost service, but it should say which port and which file were involved.

Opening the file has a two-step failure that I want to avoid reporting twice. If the RandomAccessFile constructor throws on a first save, openConfigFile prints a stack trace and returns null, and ioFile.seek(0) then throws a NullPointerException that the outer catch swallows. If I only logged in both places, saving 5493 to an unwritable folder would give one useful entry and one misleading NullPointerException. So saveHttpListeningPort checks the returned value and leaves at once when it is null. The result is a single entry, "Could not open and lock the http port file" with the path and the IOException. That return also skips the release call, which should have nothing to release when no file was opened.

A quieter gap sits in the writer. PrintWriter does not throw on an I/O error, it only records it, so with a full disk the println calls and the flush all appear to succeed and even the swallowing catch is never reached. checkError is the standard way to ask, and I call it right after the existing flush. When it returns true the port and the path are reported as an error. Otherwise an information entry names the port and the file, which is what somebody looking for the running server needs first. The lines written to the file are untouched.

File.delete has the same habit of failing silently by returning false. Before opening, a leftover file that cannot be removed may still advertise an earlier port if the open then fails as well. On removal, a file that stays behind keeps naming a server that is gone. Both places now test the result. I keep the existence checks first, so a file that is simply absent, the normal case on a clean start, produces no entry.

The awkward part is the shutdown hook, which runs deleteHttpListeningPort while the virtual machine is going down. By then the plug-in log is probably no longer usable, and an exception thrown by the logging itself inside the release step would keep the delete from being reached. That would make diagnostics cause the very stale file they are meant to explain. For this reason all problem reports of RunningConfig go through one small helper, which writes to System.err when the current thread is the ShutdownHook or when the activator is not available, and to the plug-in log otherwise.

I considered a flag set by the hook, but asking whether the current thread is a ShutdownHook needs no extra state and no change to the hook. Sending everything to both System.err and the log would be simpler still, yet it would double every entry in normal operation. Replacing the printStackTrace calls with direct activator calls is the obvious shortcut, and it is exactly what the shutdown case rules out.

One edge case remains slightly rough. If the workspace has no local location, the path cannot be built and the failure reaches the catch in saveHttpListeningPort while file is still unset, so the message ends in "null". The attached exception still points at the spot, and I do not think this deserves a branch of its own.

A test should pin down that occupying the preferred port yields one error entry with the exception and the retry wording, and that the server still comes up. For the file, it should check that an unwritable location gives one entry and no exception to the caller, that a successful save logs the port and the path, and that a failing delete in the hook thread writes only to System.err. The file contents for a given port should be compared as well, because they must not change.

@@ -220,7 +220,11 @@
 
 		int port = getPort(settings);
 
-		X3HttpServerActivator.logInfo("Starting X3 http server on port " + port);
+		if (port == AUTO_SELECT_JETTY_PORT) {
+			X3HttpServerActivator.logInfo("Starting X3 http server on an automatically selected port");
+		} else {
+			X3HttpServerActivator.logInfo("Starting X3 http server on port " + port);
+		}
 
 		try {
 			JettyConfigurator.startServer(HTTP_SERVER_NAME, settings);
@@ -231,7 +235,9 @@
 				throw e;
 			}
 
-			X3HttpServerActivator.logError("Failed to start X3 http server on port " + port);
+			// Keep the cause in the log, the fallback below hides it from the caller
+			X3HttpServerActivator.logException("Failed to start X3 http server on port " + port
+					+ ", retrying on an automatically selected port", e);
 
 			// Port could not be bound, so reset to 0 and try to start again
 			settings.put("http.port", 0);
@@ -273,6 +279,31 @@
 		private static RandomAccessFile ioFile;
 		private static FileLock lock;
 
+		/**
+		 * Reports a problem with the port file. Such a problem never stops the
+		 * server, so this is the only trace of it.
+		 * 
+		 * @param message
+		 *            what could not be done
+		 * @param e
+		 *            the cause, or null if there is none
+		 */
+		private static void reportProblem(String message, Exception e) {
+
+			if (Thread.currentThread() instanceof ShutdownHook || X3HttpServerActivator.getDefault() == null) {
+				// The plug-in log may already be closed, and a failure to log
+				// must not prevent the file from being deleted
+				System.err.println(message);
+				if (e != null) {
+					e.printStackTrace();
+				}
+			} else if (e != null) {
+				X3HttpServerActivator.logException(message, e);
+			} else {
+				X3HttpServerActivator.logError(message);
+			}
+		}
+
 		private static RandomAccessFile openConfigFile() {
 
 			if (ioFile != null) {
@@ -282,8 +313,8 @@
 				IPath path = ResourcesPlugin.getWorkspace().getRoot().getLocation();
 				path = path.append(CURRENT_PREF_FILE);
 				file = path.toFile();
-				if (file.exists()) {
-					file.delete();
+				if (file.exists() && !file.delete()) {
+					reportProblem("Could not delete the previous http port file " + file, null);
 				}
 
 				ioFile = new RandomAccessFile(file, "rw");
@@ -298,7 +329,7 @@
 				Runtime.getRuntime().addShutdownHook(shutdownHook);
 
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				reportProblem("Could not open and lock the http port file " + file, ex);
 			}
 			return ioFile;
 		}
@@ -306,7 +337,10 @@
 		protected static void saveHttpListeningPort(int port) {
 
 			try {
-				openConfigFile();
+				if (openConfigFile() == null) {
+					// already reported, and nothing to release
+					return;
+				}
 				ioFile.seek(0);
 				FileWriter fw = new FileWriter(ioFile.getFD());
 				BufferedWriter bw = new BufferedWriter(fw);
@@ -314,8 +348,15 @@
 				writer.println("#### Do not edit this dynamically created file ####");
 				writer.println(HTTP_SERVER_PORT_KEY + "=" + port);
 				writer.flush();
+				// PrintWriter never throws an IOException, it has to be asked
+				if (writer.checkError()) {
+					reportProblem("Could not write port " + port + " to the http port file " + file, null);
+				} else {
+					X3HttpServerActivator.logInfo("X3 http server port " + port + " saved in " + file);
+				}
 			} catch (Exception e) {
-				// ignored
+				// The server works without the file, so report and go on
+				reportProblem("Could not save port " + port + " in the http port file " + file, e);
 			}
 			releaseHttpListeningPort();
 		}
@@ -323,8 +364,9 @@
 		protected static void deleteHttpListeningPort() {
 
 			releaseHttpListeningPort();
-			if ((file != null) && file.exists()) {
-				file.delete();
+			if ((file != null) && file.exists() && !file.delete()) {
+				reportProblem("Could not delete the http port file " + file
+						+ ", it still names a port that is no longer served", null);
 			}
 		}
 
@@ -338,7 +380,7 @@
 					lock = null;
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportProblem("Could not unlock and close the http port file " + file, e);
 			}
 		}
 
